The playback timer in the music view fires every 250 ms for as long as a chapter list is loaded, and each tick does far more work than it needs to. It asks the player three separate times whether it is playing. It re-applies the play/pause icon resource even when nothing has changed. It also formats the elapsed-time label in a way that copies the total label's text twice and builds a throwaway string on every progress update.

This per-tick cost should come down. The seek bar, the icon, the time labels and progress saving must look and behave exactly as they do now.

The `CountDownTimer` created in `musicData` runs the whole time a list is loaded, four times a second. On each tick it calls `playing(mediaPlayer)` once to decide whether to move the seek bar. It calls it again to choose between the pause and start icons, and a third time to decide whether to advance `count`. Each of those calls crosses into `MediaPlayer.isPlaying()` and sets `state = 3`. Nothing in between can change the answer, because the tick runs on the main thread and completion or error callbacks arrive as separate messages. So the three queries always agree, and two of them are pure overhead. I query once into a local and use it in all three places. The `state` bookkeeping does not end up the same: when the seek bar is moved, `currentPosition` sets it to 2 after the single query, and no later call in the tick sets it back to 3.

The icon line is the second cost. `musicStart.setImageResource(...)` runs on every tick whether or not the state flipped. `ImageView.setImageResource` resolves and sets the drawable again each time, even when the resource ID is the one already shown. While a chapter plays steadily, that is four drawable reloads a second that change nothing on screen. I route every icon change in the view through one small helper that remembers the last resource it applied and skips the call when asked for the same one.

The helper must be the only writer. A tracked value goes stale if some other code sets the icon behind its back. Suppose the tick had last shown the start icon and the user taps play. `onClick` swaps to the pause icon, but `start()` throws and is swallowed, so the player is still not playing. The next tick wants the start icon again. If the tap had bypassed the helper, the helper would still record the start icon, skip the call, and the wrong icon would stay on screen. Today the next tick repairs that. So `onClick` (both branches) and `destroyView` must go through the helper as well. The remembered value starts at 0, which is no resource, so the first call always applies. `musicData` calls `destroyView` before starting the timer, so the start icon is in place from the outset.

The third cost is in `getTime`, which `onProgressChanged` calls whenever the timer moves the seek bar. It evaluates `musicTimeall.getText().toString().length() > 5` twice: once to build an initial `musicTimes` value and once in the under-an-hour branch. Each evaluation copies the label into a new `String`. The initial value is never used, because both the over-an-hour and under-an-hour branches assign `musicTimes` before it is returned. I compute the condition once as a boolean before any branching. I test `istToCurrents` first so the total label is not read at all for the total. I read `length()` straight off the `CharSequence`, and I drop the dead initial concatenation.

The formatted output must not change. Take 65000 ms with a total of "10:00": the total's length is 5, so the under-an-hour branch gives "01:05" today, and it does with the single boolean too. With a total of "01:02:05" (length 8) and `istToCurrents` false, it gives "00:01:05" both ways. For 3725000 ms the over-an-hour branch gives "01:02:05", which does not depend on the label at all. For the total itself (`istToCurrents` true) the boolean is false without reading the label, which is what the old `&& !istToCurrents` produced. The ordering in `destroyView`, where the total is reset to "00:00" before the elapsed label, still matters for the same reason as before, and its comment stays accurate.

I considered other options. One is to stop the timer while paused, but the sleep limit counts ticks regardless of playback, and `musicClose(false)` runs on each one, so ticks have to keep coming. Another is to cache `isPlaying` across ticks in a field, but that would go stale against play, pause and completion events coming from elsewhere. A per-tick local carries no such risk. The `String.format` calls could also be hand-rolled, but that buys less and changes more.

Here is the example of a steady playing second. Today it costs twelve `isPlaying` calls, four icon reloads, and eight label-to-string copies plus four dead strings in `getTime`. After the change it costs four `isPlaying` calls and no icon reloads. `getTime` does four length reads, and none when formatting the total. While paused, the seek bar is not moved, so `getTime` is not driven by ticks. Even then, the tick saves two `isPlaying` calls and the icon reload.

For tests, the existing playlist checks on `playing(null)`, `musicCurrent` and seeking should still pass. Worth pinning down: the icon shows pause during playback and start after a tap to pause and after `destroyView`, and it recovers on the next tick if `start` fails. `getTime` should return "01:05", "00:01:05" and "01:02:05" for the cases above.

@@ -285,7 +285,7 @@
         musicTime.setText(getTime(0, false, arr));
         musicSeek.setProgress(0);
         musicSeek.setMax(0);
-        musicStart.setImageResource(R.mipmap.second_music_start);
+        setStartIcon(R.mipmap.second_music_start);
         state = -2;
     }
 
@@ -346,17 +346,20 @@
                     if (musicClose(false)) {
                         return;
                     }
+                    // The player is asked once per tick; nothing on this thread can change the
+                    // answer before the seek bar, the icon and the counter have used it.
+                    boolean isPlaying = playing(mediaPlayer);
                     // While the user drags the seek bar its progress is left alone, so the thumb
                     // does not jump back to the playing position.
                     if (isTouchSeek) {
                         ;
                     } else {
-                        if (playing(mediaPlayer)) {
+                        if (isPlaying) {
                             musicSeek.setProgress(currentPosition(mediaPlayer));
                         }
                     }
-                    musicStart.setImageResource(playing(mediaPlayer) ? R.mipmap.second_music_pause : R.mipmap.second_music_start);
-                    if (playing(mediaPlayer)) {
+                    setStartIcon(isPlaying ? R.mipmap.second_music_pause : R.mipmap.second_music_start);
+                    if (isPlaying) {
                         // count holds milliseconds of playback since the timer last restarted;
                         // every eighth playing tick (2000, 4000, ...) lands on a multiple of 2000.
                         count += 250;
@@ -650,7 +653,10 @@
      * @param milliseconds 毫秒，输出如 "00:00" 或 "00:00:00"
      */
     public String getTime(int milliseconds, boolean istToCurrents, String[] arr) {
-        String musicTimes = musicTimeall.getText().toString().length() > 5 && !istToCurrents ? "00" + arr[2] + "00" + arr[1] + "00" + arr[0] : "00" + arr[1] + "00" + arr[0];
+        // The total label is read at most once per call, and not at all when formatting the total;
+        // both branches below assign the result.
+        boolean withHours = !istToCurrents && musicTimeall.getText().length() > 5;
+        String musicTimes;
         int times = 0;
         // Milliseconds are cut to whole seconds, so anything under 1000 shows as zero.
         if (milliseconds >= 1000) {
@@ -664,9 +670,27 @@
             // Below an hour, elapsed times get a "00" hours part when the total label already has
             // more than five characters, so both labels share a width: 65000 ms gives "00:01:05"
             // next to "01:02:05" but "01:05" next to "10:00".
-            musicTimes = musicTimeall.getText().toString().length() > 5 && !istToCurrents ? String.format("%02d" + arr[2] + "%02d" + arr[1] + "%02d" + arr[0], 0, times / 60, times % 60) : String.format("%02d" + arr[1] + "%02d" + arr[0], times / 60, times % 60);
+            musicTimes = withHours ? String.format("%02d" + arr[2] + "%02d" + arr[1] + "%02d" + arr[0], 0, times / 60, times % 60) : String.format("%02d" + arr[1] + "%02d" + arr[0], times / 60, times % 60);
         }
         return musicTimes;
+    }
+
+    /**
+     * Resource last put on the play button; 0 until the first call, so the first icon is always
+     * applied.
+     */
+    private int startIcon = 0;
+
+    /**
+     * Every play button icon change goes through here, so the timer does not reload the same
+     * drawable on each tick.
+     */
+    private void setStartIcon(int resId) {
+        if (startIcon == resId) {
+            return;
+        }
+        startIcon = resId;
+        musicStart.setImageResource(resId);
     }
 
     @Override
@@ -699,10 +723,10 @@
                 // The icon is switched right away rather than waiting for the next tick to set it.
                 if (playing(mediaPlayer)) {
                     pause(mediaPlayer);
-                    musicStart.setImageResource(R.mipmap.second_music_start);
+                    setStartIcon(R.mipmap.second_music_start);
                 } else {
                     start(mediaPlayer);
-                    musicStart.setImageResource(R.mipmap.second_music_pause);
+                    setStartIcon(R.mipmap.second_music_pause);
                 }
                 break;
         }
